Pictures taken with the camera on the H5 page reach the upload as the camera's small thumbnail, not the photo the user actually took. The album path already decodes the full-size image, so camera uploads come out noticeably worse than album uploads. Camera shots should upload at full size. When the device cannot provide a place to store the shot, the thumbnail should still work as it does today. A cancelled shot must not leave an empty picture in the user's gallery. A pending shot should also survive the activity being recreated while the camera is open.

Today `getPicFromCamera` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no output uri. Its own comment says the picture then comes back only inside the result intent. In `onActivityResult` the `REQUEST_CAMERA` branch reads `data.getParcelableExtra("data")`, which is the small preview bitmap the camera puts into the result when it has nowhere else to write. The `REQUEST_ALBUM` branch instead calls `MediaStore.Images.Media.getBitmap` on the picked uri and gets the full-size image. Both end in `mPresenter.UploadPhotoCallBack(bitmap)`, so the presenter gets two very different qualities depending on where the picture came from.

The usual way to get a full-size photo from the system camera is to give it a target through `MediaStore.EXTRA_OUTPUT`. A FileProvider would need a manifest entry and a paths resource that this class cannot add alone. So I create the target by inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver. That is the same table the album intent already reads. The insert gives back a content uri I can pass as the output and later decode with the same `getBitmap` call the album branch uses. I also add `FLAG_GRANT_WRITE_URI_PERMISSION` so the camera app may write to it.

The insert can fail. It can return null, or throw when the storage permission is missing. That permission is probably among the ones `mPresenter.requestPermission()` asks for in `initData`, but I cannot count on the user having granted it. So the insert is wrapped and yields null on failure. In that case the intent is sent exactly as today, without an output, and the thumbnail path still works. This keeps the fallback the task asks for and does not make the camera depend on storage access.

Setting an output changes what the camera returns. Many camera apps answer with `RESULT_OK` and a null intent once they have written to the given uri. The present first check, `if (resultCode != RESULT_OK || data == null) return;`, would then throw away every successful shot. So the camera result has to be handled before that check. I route `REQUEST_CAMERA` into its own private method and return right after. The album path keeps the existing check and its `getBitmap` call untouched. The old `REQUEST_CAMERA` branch inside the shared code goes away, since that request code no longer reaches it.

The camera method works like this. If the result is OK and an output uri is pending, it decodes that uri on the main thread, as the album branch already does. If that yields no bitmap, the row is deleted. That happens when the shot was cancelled, the decode threw an `IOException`, or the row stayed empty so the decoder returned null. Then, if the result is OK and an intent came back, the method falls back to the "data" extra. That extra can still be null, and then nothing is uploaded, just as today. If the decode succeeded, the pending reference is cleared but the row is kept, because it now holds the user's real photo and belongs in the album. A non-null bitmap goes to `UploadPhotoCallBack` as before.

Cleanup is the main edge case. An inserted row that never receives data shows up as a broken entry in the user's gallery. Deleting on cancel and on a failed decode covers the normal paths. The delete helper also swallows its own failures, so a vanished row cannot crash the result handling. One more case: a row can be left pending when a result never arrives, for example when the camera is started twice. So `getPicFromCamera` deletes any stale pending row before inserting a new one.

The camera often pushes the calling activity out of memory, especially while it holds a full-resolution image. Without care, the recreated activity would come back with a null `mCameraUri`. The photo would be written but never read, and the row would leak. I save the uri in `onSaveInstanceState` under a private key and restore it at the top of `initData`, which receives the saved bundle and runs from creation. That is before the result is delivered. `putParcelable` accepts a null uri, so saving when nothing is pending is harmless, and restoring then gives null.

I thought about reusing the existing `data == null` check with a special case inside it. Separating the camera handling reads more clearly and keeps the album branch exactly as it is. I also thought about always deleting the row after upload, since the page only needs the bitmap. But a user who takes a photo through the camera reasonably expects to find it in the gallery, and removing it silently would surprise them. Nothing outside this activity relies on the camera method's internals: the presenter only calls `getPicFromCamera` through the contract and receives a bitmap, so its side stays as it is.

Here is one example. The user taps the camera button, the insert succeeds, and the shot is confirmed. With the present code, the result intent carries only the preview, so the presenter gets the thumbnail. With the new code, the camera may answer with a null intent. The decode of the inserted uri then gives the full-size photo, which goes to `UploadPhotoCallBack`, and the row remains in the album.

A second example: the user opens the camera and presses back. With the present code, `resultCode` is not `RESULT_OK`, the early return fires, and nothing happens. With the new code, the decode is skipped, the empty row is deleted, the fallback is skipped because the result is not OK, and the presenter is again not called. The visible outcome is the same, and no empty gallery entry is left behind.

New imports are `android.content.ContentValues` for the empty insert and `android.net.Uri` for the field. The javadoc on `onActivityResult` says the camera answers with its thumbnail, and the comment in `getPicFromCamera` says there is no output uri. Both become false and have to be rewritten to describe the output row and the thumbnail fallback. The top comment of the file only says the answer is turned into a Bitmap, which stays true.

A test should pin down several cases. A camera result with `RESULT_OK` and a null intent still uploads when a uri is pending. A cancelled camera result deletes the pending row and does not call the presenter. An OK result with no pending uri falls back to the "data" extra. The album path behaves exactly as before, including the early return for a null intent. A recreation between `getPicFromCamera` and the result should keep the uri through the saved bundle.

@@ -8,8 +8,10 @@
 package com.zennolor.mall.project.home.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -49,6 +51,15 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
 
+    private static final String KEY_CAMERA_URI = "camera_output_uri";
+
+    /**
+     * The media store row the camera writes its full-size picture into. It is null when no camera
+     * request is pending or when no row could be created, in which case only the thumbnail comes
+     * back.
+     */
+    private Uri mCameraUri;
+
     @BindView(R.id.webView)
     BridgeWebView webView;
     @BindView(R.id.tv_network)
@@ -80,6 +91,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The camera may push this activity out of memory; the pending row must survive that.
+            mCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         // Permissions are requested before the page starts to load. Both calls go through the
         // presenter with the same web view.
         mPresenter.requestPermission();
@@ -98,10 +113,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_URI, mCameraUri);
+    }
+
+    @Override
     public void getPicFromCamera() {
-        // The camera is started with no output uri, so the picture comes back only inside the
-        // result intent.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        // The camera writes the full-size picture into a new media store row when one can be
+        // created. Without it the picture comes back only as the thumbnail in the result intent.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        deleteCameraUri();
+        mCameraUri = createCameraUri();
+        if (mCameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
@@ -112,20 +140,23 @@
     }
 
     /**
-     * The camera answers with its thumbnail in the "data" extra, the album with the picture's uri.
+     * The camera answers by filling the pending output row, or with its thumbnail in the "data"
+     * extra when there is none; the album answers with the picture's uri.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA) {
+            // The camera may answer without an intent once it has written to the output row, so
+            // it is handled before the intent check below.
+            onCameraResult(resultCode, data);
+            return;
+        }
         // A cancelled pick or a result without an intent returns here, and the presenter is not
         // called.
         if (resultCode != RESULT_OK || data == null) return;
         Bitmap bitmap = null;
-        if (requestCode == REQUEST_CAMERA) {
-            // This is null when the camera sends no such extra, and the null check below then
-            // skips the upload.
-            bitmap = data.getParcelableExtra("data");
-        } else if (requestCode == REQUEST_ALBUM) {
+        if (requestCode == REQUEST_ALBUM) {
             try {
                 // Decodes the full-size image on the main thread. An unreadable uri ends in the
                 // catch with bitmap still null.
@@ -141,6 +172,51 @@
         }
     }
 
+    private void onCameraResult(int resultCode, Intent data) {
+        Bitmap bitmap = null;
+        if (resultCode == RESULT_OK && mCameraUri != null) {
+            try {
+                // Decodes the full-size picture on the main thread, as the album branch does.
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mCameraUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            // A cancelled or unreadable shot leaves an empty row behind, which is removed here.
+            deleteCameraUri();
+            if (resultCode == RESULT_OK && data != null) {
+                // Falls back to the thumbnail; this is null when the camera sends no such extra.
+                bitmap = data.getParcelableExtra("data");
+            }
+        } else {
+            // The finished picture stays in the album; only the pending reference is dropped.
+            mCameraUri = null;
+        }
+        if (bitmap != null) {
+            mPresenter.UploadPhotoCallBack(bitmap);
+        }
+    }
+
+    private Uri createCameraUri() {
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deleteCameraUri() {
+        if (mCameraUri == null) return;
+        try {
+            getContentResolver().delete(mCameraUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCameraUri = null;
+    }
+
     @Override
     public Activity getActivity() {
         // Exposes this activity through the contract, so the presenter needs no cast.
